Options and additional attributes on an add-item request can only be supplied as a finished list or map. Code that wants one more option or attribute has to rebuild the collection, or alter one that another request may share. Please let a request take a single option, and let it add, merge, look up and remove individual attributes. Collections handed in by callers must never be altered by this. Removing the last attribute should leave an empty set, not an unset one. Attributes should keep their order, also after the request has travelled through a Parcel, where it can be lost today.

The request carries two collections, the chosen options and the free-form additional attributes, and the setters for both simply store the reference they are given. That suits a screen that has everything ready at one moment. It suits code that learns of one more option or attribute later much less well, because the setters offer only replacement of the whole collection.

Sharing is what makes this awkward. Suppose two requests are given the same map holding a with the value "1", and only the first should also carry b with the value "2". If the caller puts b into that map, both requests now hold it, since both point at the same object. Avoiding that means the caller has to copy the map, add the entry and call the setter again, and every caller has to remember to do so.

The callers I know of in the app's order screens build the options and the attribute map beforehand and then assign them whole. That has to keep working exactly as it does, so both setters stay as they are, including the fact that they keep the reference and accept null. What I want is a second way in, next to the setters, for single entries.

For options that is one method, addOption, which places the new option after those already chosen. It builds a fresh ArrayList, copies the present options into it if there are any, appends the new one and makes that list the request's own. With no options set, the result is a list of one. With two set, it is those two followed by the third, and the list the caller passed in still has two.

I considered appending straight to the stored list, which is shorter. It fails in two ways. A list from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException on add, and an ordinary ArrayList shared with another request would grow for both. Copying costs a little on each call, but these collections are probably short, since they describe the choices on one item.

Copying in the setters instead would also protect the caller's collection, and only once per assignment. But it would change what existing code gets: anyone who assigns a list first and fills it afterwards would suddenly send an empty one. Copying at the moment of the first single-entry change leaves that habit alone for everyone who never uses the new methods.

Attributes need slightly more, because they are addressed by name. I want to put one, merge several from a map, look one up and remove one. Each changing method works on a copy made by a small private helper, which returns an empty map when none is set. In the earlier example, putAdditionalAttribute with b and "2" on the first request gives it a and b, while the second request and the shared map still hold only a.

Null and empty need care, because the Parcel code deliberately keeps them apart: a null map is written as -1 and an empty one as 0. So a merge of an empty map leaves an unset map unset, and removing a name that is not present changes nothing. Removing the last attribute does leave an empty map. I think that is the honest result, since the caller had set attributes and then took them away, and setting null is still available for the other meaning.

Null values need no special rule. A map given to the setter can already hold a name with a null value, so putting one does the same and does not quietly become a removal. The consequence is that a lookup returns null both for a missing name and for a name stored with null, and the method comment says so. The same ambiguity applies to the value that a removal returns.

Once attributes are added one by one, their order means something to the code adding them, so the helper uses a LinkedHashMap. Putting a name that already exists replaces the value and keeps its place. A merge follows the iteration order of the map it is given, after whatever is there. If the starting map is a plain HashMap, its own order is simply the one that gets copied.

Order would still be lost at the Parcel, because the reading constructor rebuilds a HashMap, and its comment admits as much. Take b put first with "2" and then a with "1". Read back into a HashMap, the two iterate as a and then b, because the single-letter keys fall into buckets by their character codes. Read back into a LinkedHashMap, they iterate as b and then a, the order in which the entries arrive.

That needs no change to what is written. The reader already takes a count and then loops over the entries, so only the kind of map it fills differs. LinkedHashMap is a subclass of HashMap, so code that somewhere expects a HashMap after a round trip still gets one. Two comments become false with this, the one about an empty map reading back as an empty HashMap and the one about order, and both have to say what now holds.

The class is also a JSON body, so I have to avoid adding properties by accident. By default Jackson takes getters without parameters and setters with the set prefix as properties. The lookup takes a name, and the others begin with add, put or remove, so none of them qualifies and no annotation is needed. One effect remains worth documenting: after a single-entry change the request holds its own copy, so later changes to the caller's original collection no longer reach it.

Tests should pin down the separation first: give two requests the same list and map, change one request, and check that the other request and both originals are untouched. An unmodifiable map and a null starting point belong there too. Then replacing a value in place, merging an empty map into unset attributes, and removing the last name to leave an empty map. Finally, a Parcel round trip with b before a should return them in that order, and a null map should still come back as null.

@@ -12,13 +12,18 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Body of an add-item (and item price) request for an order: the item, its quantity, the
  * selected options and free-text instructions.
+ * <p>
+ * Options and additional attributes can be set as a whole or built up one entry at a time. Single
+ * entry changes work on a copy, so a list or map handed to a setter is never altered here, and
+ * later changes to that list or map no longer reach the request.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddOrderItemRequest implements Parcelable {
@@ -114,6 +119,19 @@
         this.options = options;
     }
 
+    /**
+     * Adds one option after those already chosen, starting a new list if none is set. The list
+     * given to {@link #setOptions(List)} is left as it is.
+     */
+    public void addOption(AddOrderItem option) {
+        List<AddOrderItem> extended = new ArrayList<>();
+        if (options != null) {
+            extended.addAll(options);
+        }
+        extended.add(option);
+        options = extended;
+    }
+
     public String getOrderItemId() {
         return orderItemId;
     }
@@ -136,6 +154,62 @@
 
     public void setAdditionalAttributes(Map<String, String> additionalAttributes) {
         this.additionalAttributes = additionalAttributes;
+    }
+
+    /**
+     * Returns the value of one additional attribute, or null if it is missing or stored as null.
+     */
+    public String getAdditionalAttribute(String name) {
+        return additionalAttributes != null ? additionalAttributes.get(name) : null;
+    }
+
+    /**
+     * Sets one additional attribute and keeps the others. A new name goes last, a name that is
+     * already present keeps its place and gets the new value.
+     */
+    public void putAdditionalAttribute(String name, String value) {
+        Map<String, String> extended = copyOfAdditionalAttributes();
+        extended.put(name, value);
+        additionalAttributes = extended;
+    }
+
+    /**
+     * Merges the given attributes into those already present, following the iteration order of the
+     * given map. Its values win over present ones of the same name. An empty map changes nothing,
+     * so attributes that were never set stay null.
+     */
+    public void putAdditionalAttributes(Map<String, String> attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
+        Map<String, String> extended = copyOfAdditionalAttributes();
+        extended.putAll(attributes);
+        additionalAttributes = extended;
+    }
+
+    /**
+     * Removes one additional attribute and returns its value, or null if there was none. Removing
+     * the last attribute leaves an empty map, not null.
+     */
+    public String removeAdditionalAttribute(String name) {
+        if (additionalAttributes == null || !additionalAttributes.containsKey(name)) {
+            return null;
+        }
+        Map<String, String> remaining = copyOfAdditionalAttributes();
+        String removed = remaining.remove(name);
+        additionalAttributes = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a modifiable copy in the same order, empty if no attributes are set.
+     */
+    private Map<String, String> copyOfAdditionalAttributes() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (additionalAttributes != null) {
+            copy.putAll(additionalAttributes);
+        }
+        return copy;
     }
 
     @Override
@@ -163,7 +237,7 @@
         dest.writeString(orderItemId);
         dest.writeString(itemInstructions);
         // -1 keeps null distinct from empty. A null map writes -1 and reads back as null, while an
-        // empty map writes 0 and reads back as an empty HashMap.
+        // empty map writes 0 and reads back as an empty LinkedHashMap.
         if (additionalAttributes == null) {
             dest.writeInt(-1);
         } else {
@@ -194,9 +268,9 @@
         itemInstructions = in.readString();
         int attributeCount = in.readInt();
         if (attributeCount >= 0) {
-            // A HashMap is rebuilt, so after a round trip the attribute iteration order need not
-            // match the order the writer used.
-            additionalAttributes = new HashMap<>();
+            // A LinkedHashMap is rebuilt, so after a round trip the attributes iterate in the
+            // order the writer used.
+            additionalAttributes = new LinkedHashMap<>();
             for (int i = 0; i < attributeCount; i++) {
                 // Java evaluates arguments left to right, so the first readString is the key and
                 // the second is the value, matching the writer.
